When the home layout and its binding drift apart, bind fails in ways that are hard to trace. A missing child is reported clearly, with its resource name. But a child whose id exists with a different widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException. That message names two classes and nothing else. It does not say which id or which layout is wrong.

Type mismatches should be reported as plainly as missing views: name the id (or the layout for the root), the class found and the class expected. Missing-view messages and their order must not change.

Today bind looks up each of the six children with ViewBindings.findChildViewById and assigns the result straight into a typed local: a Button, a FrameLayout, an ImageView or a TextView. findChildViewById is generic in its return type, so the check that the view really has that class is not in the lookup. It is an implicit cast at the assignment. If the id exists but sits on the wrong kind of widget, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. The id that was being bound is lost, even though the local id holds it at that moment.

The root has the same gap. The comment above the construction says so directly: the cast to RelativeLayout throws ClassCastException if the root passed to bind is not a RelativeLayout. Again nothing in the message says which layout's binding rejected it.

Missing views are already handled well. The labelled block breaks out with id set to the first missing view. The code after the block turns that int into a resource name and throws "Missing required view with ID: " followed by the name. The tests lean on exactly that: a home tree with camera_preview removed, and a bare FrameLayout with no children at all, which must report camButt. So whatever I do for type errors must leave the missing-view path and its order untouched.

My plan is to look each child up as a plain View, keep the existing null check and break, and only then narrow it to the field's class through a small private helper. The helper takes the root, the id, the found view and a Class object. If Class.isInstance fails, it throws a ClassCastException whose text mirrors the missing-view message: "View with ID: " plus the resource name, then the class actually found, then the class expected. Otherwise it returns Class.cast of the view.

I keep ClassCastException as the type on purpose. It is what escapes today for the same situation, so anything that catches it keeps working. Only the message gets better. Using isInstance rather than comparing classes exactly matters: widget subclasses such as an app-compat button are still a Button and must keep binding.

I considered a try/catch around each typed assignment instead. The implicit cast happens inside the assignment, so the catch would have to wrap every line, and it would also catch unrelated cast failures. One explicit check per child, with the id passed in, is clearer, and it keeps the fixed lookup order visible.

For the root, I add an instanceof RelativeLayout check just before the construction. It throws a ClassCastException naming the layout's resource name (from getResourceName on R.layout.home), the root's actual class and RelativeLayout. The placement is deliberate. If I checked the root first, the test that binds an empty FrameLayout would start getting a root-type error instead of the missing camButt it expects today. By checking after all six children are found, a wrong-class root that also lacks children still reports the missing id. Only a wrong-class root that has every child gets the new message.

Once that check is in place, the cast in the constructor call can never fail, so its comment becomes false. I replace it with one that explains why the check sits where it does. The comment above the labelled block also gains a sentence: a view present with the wrong class is reported with that same id. The class header, which today only promises that a missing id throws with its name, gets a matching sentence about wrong classes.

First example: the camButt id is put on a TextView. Under the present lines the assignment to Button throws a ClassCastException that mentions TextView and Button but not the id. Under the new lines the null check passes and the helper finds that Button.class does not accept the view. The message then reads "View with ID: " followed by the camButt resource name, probably com.app.shockfilters:id/camButt, then " is android.widget.TextView, expected android.widget.Button". galleryButt is never looked up, just as a later missing view is never reached today.

Second example: a FrameLayout root that holds all six correctly typed children. Today every lookup succeeds, and then the cast of the root throws a message naming only the two classes. With the new lines, the message says "Root view of " plus the home layout's resource name, " is android.widget.FrameLayout, expected android.widget.RelativeLayout". The bare FrameLayout from the tests still breaks at camButt and still produces "Missing required view with ID: " with the camButt name, unchanged.

Nothing a caller does today behaves differently on the success path. inflate still inflates and passes the root to bind. Home still gets a RelativeLayout from getRoot. The screens test still reads the text of camButt and galleryButt from real Button fields. The public fields keep their names and types; only the local lookups become View before narrowing. No new import is needed, since View is already imported and Class is in java.lang. String building follows the file's existing concat style.

A test should pin down the id-bearing message for a wrong-class child. A natural case is a tree where camButt's id sits on a TextView while the rest of the layout is intact; the message should contain camButt and both class names. A second case should wrap the six children in a non-RelativeLayout root and expect the message to name the home layout. The existing missing-view assertions, for camera_preview and for camButt on an empty FrameLayout, must keep passing as they are. That confirms the ordering between the missing and wrong-type checks.

@@ -3,7 +3,8 @@
  * image view and two text views. inflate builds the tree from that layout and passes its root to
  * bind. bind finds every child by id in a fixed order and builds the holder only when all six
  * exist. A missing id throws with that id's resource name rather than yielding a binding with null
- * fields.
+ * fields. A child of the wrong class, or a root that is not a RelativeLayout, throws a
+ * ClassCastException naming the id or layout, the class found and the class expected.
  */
 package com.app.shockfilters.databinding;
 
@@ -90,45 +91,59 @@
   public static HomeBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the id being searched, so after a break it names the first missing view. If
-    // both galleryButt and textView2 are absent, galleryButt is reported.
+    // both galleryButt and textView2 are absent, galleryButt is reported. A view present under the
+    // id but of the wrong class is reported by requireType with that same id.
     missingId: {
       id = R.id.camButt;
-      Button camButt = ViewBindings.findChildViewById(rootView, id);
-      if (camButt == null) {
+      View camButtView = ViewBindings.findChildViewById(rootView, id);
+      if (camButtView == null) {
         break missingId;
       }
+      Button camButt = requireType(rootView, id, camButtView, Button.class);
 
       id = R.id.camera_preview;
-      FrameLayout cameraPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreview == null) {
+      View cameraPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (cameraPreviewView == null) {
         break missingId;
       }
+      FrameLayout cameraPreview = requireType(rootView, id, cameraPreviewView, FrameLayout.class);
 
       id = R.id.galleryButt;
-      Button galleryButt = ViewBindings.findChildViewById(rootView, id);
-      if (galleryButt == null) {
+      View galleryButtView = ViewBindings.findChildViewById(rootView, id);
+      if (galleryButtView == null) {
         break missingId;
       }
+      Button galleryButt = requireType(rootView, id, galleryButtView, Button.class);
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageViewView, ImageView.class);
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, textViewView, TextView.class);
 
       id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      View textView2View = ViewBindings.findChildViewById(rootView, id);
+      if (textView2View == null) {
         break missingId;
       }
+      TextView textView2 = requireType(rootView, id, textView2View, TextView.class);
 
-      // The cast throws ClassCastException if the root passed to bind is not a RelativeLayout.
+      // Checked only once every child is found, so a root of the wrong class that also lacks a
+      // child still reports the missing id. After this check the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.home))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new HomeBinding((RelativeLayout) rootView, camButt, cameraPreview, galleryButt,
           imageView, textView, textView2);
     }
@@ -136,4 +151,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class the field expects. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
